When the consumer key request goes wrong, the errors it gives are hard to act on. A rejected request reports only the status line and drops whatever explanation the server put in the reply body. A reply with no body fails with a bare null pointer error. A reply that is not JSON fails with a parser message that does not say which server sent it. A reply with no key quietly returns null. Each of these cases should raise a clear IOException that names the request URL. Rejections should also show the start of the server's reply.

Today `requestConsumerKey` resolves the request URL, POSTs the JSON consumer description and then looks at the response in two steps. If the status is outside 200–299, it throws an IOException built from the URL, the status code and the reason phrase, and it never reads the body. Otherwise it calls `resp.getEntity().getContent()`, gives the stream to a Jackson reader for `OAuthProvisionalKeyDTO`, and returns `provKey.getKey()` without checking it.

Each step has a weak spot. On a rejection, OSLC servers usually say what went wrong in the reply body, for example a JSON or HTML fragment about a missing permission or a disabled consumer registration. That explanation is discarded, so the user sees "returned status 401 Unauthorized" and nothing more. On a 2xx reply with no entity, such as a 204, `resp.getEntity()` is null and the call fails with a NullPointerException, not an IOException. If the body is not JSON, or is empty, Jackson throws a JsonProcessingException whose message talks about tokens and offsets but not about which server sent it. If the body is valid JSON with no key field, or is the literal `null`, the method either returns null or fails with a NullPointerException. Callers then carry a null consumer key into the OAuth setup, and the failure surfaces far from its cause.

The purpose is therefore one thing: every way this request can fail ends in an IOException that says what happened and names `requestConsumerKeyUrl`. IOException is already the contract of the method and what callers are prepared to catch. The success path stays exactly as it is.

For rejections, I keep the existing message text and append ": " plus the start of the reply body, only when there is a non-blank body. I read at most a fixed number of bytes, held in a new `MAX_ERROR_BODY_BYTES` constant. An error page can be large, and an exception message is no place for a whole HTML document. When the read stops at the limit, the excerpt ends with "...". The excerpt is decoded as UTF-8, matching how the request entity is encoded. A multibyte character cut at the limit turns into a replacement character, which is harmless in a diagnostic.

I put this in a small static helper, `describeErrorBody`, so the throw site stays readable. The helper swallows any IOException or RuntimeException while reading, because the status alone already proves the failure. A broken error body must not replace the real error with a less useful one. A null entity, or a null content stream, simply yields an empty suffix. I considered EntityUtils from httpcore, which this file could reach through the client library. It reads the whole body with no limit, though, and a few lines of bounded reading over the stream are simpler to reason about.

On success, a null entity now raises "returned status %d with no body". Parsing sits in a try that catches JsonProcessingException and rethrows a plain IOException that names the URL and carries Jackson's original message, with the Jackson exception kept as the cause. This includes the empty-body case, which Jackson reports as a mismatched input. JsonProcessingException is already an IOException, so callers that catch IOException see no difference in type. Only code that catches the Jackson type specifically would notice, and such code is unlikely for a method declared to throw IOException. Finally, a null DTO, or a key that is null or blank after trimming, raises "returned a reply without a consumer key". Treating a blank key as missing seems right, since an empty string is no more usable as a consumer key than null.

I also widen the `provKey` variable's scope inside the response block and drop the misleading "and the body is not read" wording from the status comment. The body is now read on errors. The class header comment gains a sentence on how failures are reported. The outer try-with-resources comment about closing the client, the response and the body stream remains true: the helper closes its stream via try-with-resources, and the response is still closed by the enclosing block.

Two concrete cases show the effect. Take a 401 whose body is `{"error":"consumer registration disabled"}`. Today the message is "Consumer key request to '<url>' returned status 401 Unauthorized". With the new lines it is the same text followed by `: {"error":"consumer registration disabled"}`. Now take a 200 whose body is `{}`. Today the DTO probably parses with a null key and the method returns null. With the new lines it throws "Consumer key request to '<url>' returned a reply without a consumer key". A 204 with no entity moves from a NullPointerException to "Consumer key request to '<url>' returned status 204 with no body".

Some behaviour does not change. A rejection with an empty body still gives exactly today's message, because the suffix is empty. The URL resolution, the IllegalArgumentException for a missing root services property, the request headers and JSON, and the successful return value all stay as they are.

Tests should pin down several cases. First, the message for a non-2xx status both with a body and without one. Second, the truncation marker when the error body exceeds the limit. Third, that an unreadable error body still yields the status-only message. Fourth, the IOException, not a NullPointerException, for a missing entity. Fifth, the wrapped IOException with its JsonProcessingException cause for a non-JSON body. Last, the IOException for `{}`, for `null` and for a blank key, alongside the unchanged happy path that returns the parsed key.

The new imports are JsonProcessingException from Jackson core, which databind already depends on, and HttpEntity from httpcore, which the client classes already bring in. Nothing outside this class has to change.

@@ -1,10 +1,12 @@
 /*
  * Requests an OAuth consumer key from a remote OSLC server. It first loads the server's root
  * services descriptor and reads the consumer-key request URL from it. It then POSTs a JSON
- * consumer description to that URL and returns the key from the JSON reply.
+ * consumer description to that URL and returns the key from the JSON reply. A failed status, an
+ * empty or unreadable reply, or a reply without a key raises an IOException that names the URL.
  */
 package fr.brarivan.perseus.server.oslc;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import fr.brarivan.perseus.server.oauth.api.IConsumerKeyProvider;
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -32,6 +35,9 @@
 	private final IOslcRootServices.IProvider urlToRootServices;
 
 	private final HttpClientBuilder oauthHttpClientBuilder;
+
+	/** Upper bound on how much of an error reply is copied into an exception message. */
+	private static final int MAX_ERROR_BODY_BYTES = 512;
 
 	/**
 	 * Both dependencies are checked here, so a null fails at construction rather than on the first
@@ -69,23 +75,65 @@
 
 			try (CloseableHttpResponse resp = client.execute(req)) {
 				int statusCode = resp.getStatusLine().getStatusCode();
+				HttpEntity entity = resp.getEntity();
 				// Any non-2xx status, such as 302 or 401, raises an IOException naming the URL,
-				// the status and the reason phrase, and the body is not read.
+				// the status and the reason phrase. The start of the reply body, if any, is
+				// appended so that the server's own explanation is not lost.
 				if (statusCode < 200 || statusCode >= 300) {
-					throw new IOException(String.format("Consumer key request to '%s' returned status %d %s",
-							requestConsumerKeyUrl, statusCode, resp.getStatusLine().getReasonPhrase()
+					throw new IOException(String.format("Consumer key request to '%s' returned status %d %s%s",
+							requestConsumerKeyUrl, statusCode, resp.getStatusLine().getReasonPhrase(),
+							describeErrorBody(entity)
 					));
 				}
 
-				try (InputStream body = resp.getEntity().getContent()) {
-					// Only the key field of the parsed reply is returned.
-					OAuthProvisionalKeyDTO provKey = om.readerFor(OAuthProvisionalKeyDTO.class).readValue(body);
-					key = provKey.getKey();
+				if (entity == null) {
+					throw new IOException(String.format("Consumer key request to '%s' returned status %d with no body",
+							requestConsumerKeyUrl, statusCode));
+				}
+
+				OAuthProvisionalKeyDTO provKey;
+				try (InputStream body = entity.getContent()) {
+					provKey = om.readerFor(OAuthProvisionalKeyDTO.class).readValue(body);
+				} catch (JsonProcessingException e) {
+					throw new IOException(String.format("Consumer key request to '%s' returned a reply that is not a valid consumer key document: %s",
+							requestConsumerKeyUrl, e.getOriginalMessage()), e);
+				}
+
+				// Only the key field of the parsed reply is returned, and it must be present.
+				key = provKey == null ? null : provKey.getKey();
+				if (key == null || key.trim().isEmpty()) {
+					throw new IOException(String.format("Consumer key request to '%s' returned a reply without a consumer key",
+							requestConsumerKeyUrl));
 				}
 			}
 		}
 
 		return key;
+	}
+
+	/**
+	 * Reads the start of an error reply so that it can be shown in the exception message. Reading
+	 * problems are ignored, since the status alone already reports the failure.
+	 */
+	private static String describeErrorBody(HttpEntity entity) {
+		if (entity == null) {
+			return "";
+		}
+		byte[] buf = new byte[MAX_ERROR_BODY_BYTES];
+		int len = 0;
+		try (InputStream in = entity.getContent()) {
+			int n;
+			while (len < buf.length && (n = in.read(buf, len, buf.length - len)) != -1) {
+				len += n;
+			}
+		} catch (IOException | RuntimeException e) {
+			return "";
+		}
+		String text = new String(buf, 0, len, StandardCharsets.UTF_8).trim();
+		if (text.isEmpty()) {
+			return "";
+		}
+		return ": " + text + (len == buf.length ? "..." : "");
 	}
 
 	private String getRequestConsumerKeyUrl(String rootServicesURI) throws MalformedURLException, IOException {
